Submitting a region can leave the change-region screen stuck. When the request cannot be started, the busy flag stays set, and every later tap on submit is silently ignored. A missing core host setting makes this worse: the request goes to an empty address. The screen should report these failures, stay usable, and never send to an empty address.

Right now the listener sets `activity.isBusy = true`, shows loading and then calls `put2`. If `put2` returns false, the only reaction is `activity.showError(activity.pageTitle)`. Nothing clears `isBusy`. The early `if (activity.isBusy) return;` guard therefore swallows every later click while the device is online. Once `put2` has refused the request, no request is in flight, so probably no callback will ever run to release the flag. The user sees the error once, and after that the submit button is dead until the screen is recreated.

The URL handling feeds into this. When `ConfigStore.get("corehost")` is blank, `submitUrl` stays `""` and is still passed to `put2`. The comment above it says exactly that. Sending a PUT to an empty URL cannot work. Depending on how `put2` treats it, it either refuses the request, which leads to the stuck flag above, or it starts something that can only fail later.

I want to fix both spots, each at its own point. For the URL, I check `baseUrl` right after reading it. If it is blank, I show the unexpected_error text through `showError` and return before `isBusy` is set or loading is shown. The busy flag and loading state are then left exactly as they were. I pass the string straight to `showError` rather than going through `pageTitle`, because that field is only assigned further down, just before `put2`, and I don't want to change when it gets its value. With that guard in place, `submitUrl` can be assigned directly from `UrlBuilder.append`, and the now-false comment about the empty string goes away. For the refused request, I reset `activity.isBusy = false` in the `!bOk` branch before calling `showError`. An alternative would be to move the busy flag after `put2`. That would open a window where a double tap sends two requests, so setting it first and releasing it on refusal is the safer shape.

Example with corehost blank: today the click sets `isBusy` to true, shows loading and calls `put2("", params, ...)`. With the new lines it shows the unexpected_error message, `isBusy` stays false, and nothing is sent. Example with a valid corehost where `put2` returns false: today the error appears, and the next online click returns at the busy check without any feedback. With the new lines `isBusy` is false again, so the next click goes through the field checks and tries once more.

Whether `showError` also hides the loading indicator still has to be checked. I am not adding a call for that here. A test should pin down two things. First, a blank corehost never reaches `put2` and leaves `isBusy` false. Second, a `put2` that returns false leaves `isBusy` false, so a second click reaches `put2` again. The blank-fields tip and the offline toast are untouched.

@@ -72,11 +72,13 @@
         }
 
         String baseUrl = ConfigStore.get("corehost");
-        // With a blank corehost this empty string is what gets passed to put2.
-        String submitUrl = "";
-        if (!AppUtils.isBlank(baseUrl)) {
-            submitUrl = UrlBuilder.append(baseUrl, "/api2/user");
+        if (AppUtils.isBlank(baseUrl)) {
+            // Without a corehost there is nowhere to send the region, so report it instead of
+            // handing an empty url to put2. isBusy is not set yet, so the screen stays usable.
+            activity.showError(activity.getString(R.string.unexpected_error));
+            return;
         }
+        String submitUrl = UrlBuilder.append(baseUrl, "/api2/user");
 
         String sUserId = "";
         String sAddress = "";
@@ -120,6 +122,9 @@
         HttpRequester requester3 = new HttpRequester();
         boolean bOk = requester3.put2(submitUrl, params, new androidx.recyclerview.widget.NavigationRequestCallback(17, activity));
         if (!bOk) {
+            // put2 refused the request, so no callback will clear the busy flag; release it here
+            // so a later click can submit again instead of returning early.
+            activity.isBusy = false;
             activity.showError(activity.pageTitle);
         }
     }
